Once Zeus is enabled, the only way to end a storm is "storm" or "toggle". Both flip the weather, so if it has already stopped raining they start rain instead. Users want an argument that only clears the sky, the counterpart of "rain", with a short alias and a help entry.

onCommand compares the single argument against a chain of independent if blocks. "rain"/"r" only ever calls startRain and reports "It's already storming!" when the first world already has a storm. The other two weather words, "storm"/"s" and "toggle"/"t", both call stopRain when world.hasStorm() is true and startRain otherwise. So a user who just wants clear skies has to check first or risk starting rain. The help text lists no word for this. An unknown word like "clear" matches none of the blocks, sends nothing and still returns true, so the user gets no sign that nothing happened.

I'll add "clear" with the alias "cl", since "c" is already taken by check. It mirrors the rain block, apart from an added success message. It only acts while isEnabled is true, calls stopRain when the world has a storm, and otherwise reports that it isn't storming. Unlike rain, it also confirms success with a yellow message, because stopRain changes the weather silently. I'm reusing stopRain rather than calling setStorm(false) directly so that clearing behaves like storm and toggle do. That means it sets a random weather and thunder duration of (300 to 899) × 20 ticks and also stops thundering. The help line needs "clear (cl)" so the word can be discovered.

When Zeus is disabled, "clear" does nothing and returns true, the same as rain, storm and toggle today, so the gating stays consistent. The existing comment on the rain block is still accurate. The new block gets its own one-line comment saying it is the opposite of rain. Only one argument is accepted, and the length check already covers that. A test should pin down a few cases. With the flag enabled and a storming world, "clear" should call setStorm(false) and setThundering(false) and send the cleared message. With no storm, it should send "It's not storming!" and leave the world untouched. With the flag disabled, it should touch nothing.

For example, with Zeus enabled and a storming world, "/zeus clear" currently matches no block, returns true and sends no message. After the change it stops the storm and sends "The skies have been cleared!". "/zeus cl" on a dry world currently does nothing. After the change it replies "It's not storming!" and the weather stays as it is.

@@ -51,7 +51,7 @@
 				if(args.length > 0 && args.length < 2){
 					if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h")){
 						sender.sendMessage(ChatColor.YELLOW + "Available arguments:");
-						sender.sendMessage(ChatColor.YELLOW + "help (h), enable (e), disable (d), rain (r), storm (s), toggle (t), check (c)");
+						sender.sendMessage(ChatColor.YELLOW + "help (h), enable (e), disable (d), rain (r), clear (cl), storm (s), toggle (t), check (c)");
 					}
 					if((args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("d")) && isEnabled){
 						zeusEnabled(false);
@@ -86,6 +86,15 @@
 							stopRain(world);
 						}else if(!world.hasStorm()){
 							startRain(world);
+						}
+					}
+					// Clear only stops a storm and never starts one, the opposite of rain.
+					if((args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("cl")) && isEnabled){
+						if(world.hasStorm()){
+							stopRain(world);
+							sender.sendMessage(ChatColor.YELLOW + "The skies have been cleared!");
+						}else if(!world.hasStorm()){
+							sender.sendMessage(ChatColor.RED + "It's not storming!");
 						}
 					}
 					if(args[0].equalsIgnoreCase("check") || (args[0].equalsIgnoreCase("c"))){
